The parser fills a list of user-defined items for only three sections: DashBoardItems, DeviceInfoItems and EventLogItems. If a device description has another section whose items carry the same attributes, a caller has no way to get those items as user-defined data, short of changing the library. Let callers say, when they create the parser, which additional sections they want, and give them the items of each one under the section name they asked for. A requested section that the file lacks should give an empty result. Callers who ask for nothing must get exactly what they get today.

The user-defined part of readAllValues knows its sections by literal name. Each of DashBoardItems, DeviceInfoItems and EventLogItems has its own boolean flag, its own public list and its own branch that turns an "Item-" start tag into a UserDefineData. A section with any other name has no flag of this kind, so its items never become UserDefineData, even when they carry exactly the same attributes.

The item format itself is not specific to any section. The three branches read the same seven fields in the same way: itemID from the tag name, then Name, Range, Address, AssoParam, Scale and Unit, each falling back to "NA". Only the target list differs. What ties the parser to three sections is therefore the set of names, and that is the part a caller should be able to extend.

I could follow the existing pattern and give each further section a flag, a list and a branch. That needs a library change for every new section name, and somebody has to know all the names in advance. Taking the names from the caller solves the general case once, so I prefer that.

The names go into the constructor as extraSectionNames, a set that is empty by default. Results already live in fields of the instance and accumulate across calls, so the choice of sections belongs to the instance as well. If the names were an argument of readAllValues, two calls could ask for different sections, and it would be unclear which keys the result should have. It would also change the signature of a method that is already in use.

The results go into extraSectionDataMap, a map from section name to a list of UserDefineData. I build it when the instance is created, with one empty list per requested name. A caller can then look up any name it asked for and get a list, whether or not the file contains that section. The map is exposed as a read-only Map, while the lists inside are mutable like the other public lists.

Building the map up front also means that the parser never needs the original set again. Its keys are a copy of the requested names, so a caller that later modifies its own set does not affect parsing. For that reason extraSectionNames can stay a plain constructor parameter and does not have to become a property.

The existing section names are compared with ignoreCase = true, and the extra ones should behave the same way. A request for "StatusItems" therefore also matches a tag written as "STATUSITEMS", but the key stays as the caller spelled it, because that is the string the caller will use for the lookup. If a caller passes two spellings of one name, both match and both lists are filled.

For state during the parse I use a local set of open section names, openExtraSections, next to the boolean flags. A start tag adds each requested name it matches, and an end tag takes it out again. Being local, the set starts empty on every call, just as the flags start as false, so a parse that fails in the middle of a section cannot leave that section open for the next call. A set also lets two requested sections be nested, in which case an inner item goes to both lists.

Opening an extra section must not touch the other flags. It would be tempting to clear them so that items land in one place only, but that would change which existing lists receive items as soon as a name is requested. With the new code only openExtraSections and extraSectionDataMap change, so the built-in lists get the same items with and without the option. The same holds if a caller requests "DashBoardItems": the items go to dashboardParamDataList as before, and a separate UserDefineData for each goes to the map.

A fourth copy of the seven assignments would be hard to justify, so I move them into a private function, readUserDefineData, and let the three existing branches call it too. Each call creates a new object, so no two lists share an instance. The function reads attributes from the parser's current position, and every call happens while the parser is still on the "Item-" start tag, before parser.next() runs.

As an example, take a file with a StatusItems section that contains an Item-1 tag with Name "Speed" and Address "2101". At present neither dashboardParamDataList, deviceInfoDataList nor eventLogDataList receives that item, assuming the section does not sit inside one of their own sections. With a parser created for setOf("StatusItems"), extraSectionDataMap["StatusItems"] holds one entry with itemID "Item-1", name "Speed", address "2101", and "NA" for range, assoParam, scale and unit.

For the second example, take a DashBoardItems section with an Item-2 tag that has only Name "Torque" and Unit "Nm". Under the present branch dashboardParamDataList gets an entry with itemID "Item-2", name "Torque", unit "Nm" and "NA" in the other four fields. Under the new code the values are the same, because the shared function uses the same attribute names and the same fallback. On a parser created without names, the map is empty and the loop over it does nothing.

Existing callers create the parser as DDFParserLib() and then call readAllValues with a stream, and both calls still compile unchanged. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that uses new DDFParserLib() keeps working. The class comment should explain the parameter, including that it does not alter the other lists.

The tests should pin down a requested section with one complete item and one that lacks attributes, a tag in different case from the requested name, and a requested name that is absent from the file and gives an empty list. One test should place an item after the section's end tag and check that it is not collected. Another should parse the same document with and without extra names and compare the three built-in lists. Finally, two calls on one instance should append to the same list in the map, since nothing clears results between calls.

@@ -29,8 +29,12 @@
 /**
  * Callers read results from the public lists after readAllValues returns; nothing here clears them
  * between calls.
+ *
+ * extraSectionNames names further sections whose "Item-" tags are read like dashboard items into
+ * extraSectionDataMap. Tag names are matched without regard to case, and naming a section here
+ * does not change what the other lists receive.
  */
-class DDFParserLib {
+class DDFParserLib(extraSectionNames: Set<String> = emptySet()) {
     private val TAG: String = DDFParserLib::class.java.simpleName
     /**
      * Instance field, so only the first OrigVersion tag seen across all calls on this instance
@@ -51,6 +55,13 @@
     var dashboardParamDataList: MutableList<UserDefineData> = ArrayList()
     var deviceInfoDataList: MutableList<UserDefineData> = ArrayList()
     var eventLogDataList: MutableList<UserDefineData> = ArrayList()
+    /**
+     * Items of the sections requested in the constructor, keyed by the name as the caller spelled
+     * it. Every requested name has a list from the start, which stays empty when the section is
+     * not met.
+     */
+    val extraSectionDataMap: Map<String, MutableList<UserDefineData>> =
+        extraSectionNames.associate { it to ArrayList<UserDefineData>() }
     /**
      * Stays "" when no OrigVersion tag is met, and becomes "NA" when the tag lacks an FWVer
      * attribute.
@@ -83,6 +94,9 @@
         var isInDashBoardItems = false
         var isInDeviceInfoItems = false
         var isInEventLogItems = false
+        // Requested extra sections that are open at the moment, by their key in
+        // extraSectionDataMap.
+        val openExtraSections: MutableSet<String> = HashSet()
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // name is null for text and document events, which is why every test below checks
@@ -307,15 +321,7 @@
                     "Item-", ignoreCase = true
                 ) && isInDashBoardItems
             ) {
-                val userDefineData = UserDefineData()
-                userDefineData.itemID = xmlTagName
-                userDefineData.name = parser.getAttributeValue(null, "Name") ?: "NA"
-                userDefineData.range = parser.getAttributeValue(null, "Range") ?: "NA"
-                userDefineData.address = parser.getAttributeValue(null, "Address") ?: "NA"
-                userDefineData.assoParam = parser.getAttributeValue(null, "AssoParam") ?: "NA"
-                userDefineData.scale = parser.getAttributeValue(null, "Scale") ?: "NA"
-                userDefineData.unit = parser.getAttributeValue(null, "Unit") ?: "NA"
-                dashboardParamDataList.add(userDefineData)
+                dashboardParamDataList.add(readUserDefineData(parser, xmlTagName))
             }
             if (eventType == XmlPullParser.END_TAG && xmlTagName != null && xmlTagName.equals("DashBoardItems", ignoreCase = true))
                 isInDashBoardItems = false
@@ -327,17 +333,7 @@
                     "Item-", ignoreCase = true
                 ) && isInDeviceInfoItems
             ) {
-                // Builds the same fields as a dashboard item, with "NA" for each missing
-                // attribute.
-                val userDefineData = UserDefineData()
-                userDefineData.itemID = xmlTagName
-                userDefineData.name = parser.getAttributeValue(null, "Name") ?: "NA"
-                userDefineData.range = parser.getAttributeValue(null, "Range") ?: "NA"
-                userDefineData.address = parser.getAttributeValue(null, "Address") ?: "NA"
-                userDefineData.assoParam = parser.getAttributeValue(null, "AssoParam") ?: "NA"
-                userDefineData.scale = parser.getAttributeValue(null, "Scale") ?: "NA"
-                userDefineData.unit = parser.getAttributeValue(null, "Unit") ?: "NA"
-                deviceInfoDataList.add(userDefineData)
+                deviceInfoDataList.add(readUserDefineData(parser, xmlTagName))
             }
             if (eventType == XmlPullParser.END_TAG && xmlTagName != null && xmlTagName.equals(
                     "DeviceInfoItems", ignoreCase = true
@@ -351,22 +347,28 @@
                     "Item-", ignoreCase = true
                 ) && isInEventLogItems
             ) {
-                // Builds the same fields as a dashboard item, with "NA" for each missing
-                // attribute.
-                val userDefineData = UserDefineData()
-                userDefineData.itemID = xmlTagName
-                userDefineData.name = parser.getAttributeValue(null, "Name") ?: "NA"
-                userDefineData.range = parser.getAttributeValue(null, "Range") ?: "NA"
-                userDefineData.address = parser.getAttributeValue(null, "Address") ?: "NA"
-                userDefineData.assoParam = parser.getAttributeValue(null, "AssoParam") ?: "NA"
-                userDefineData.scale = parser.getAttributeValue(null, "Scale") ?: "NA"
-                userDefineData.unit = parser.getAttributeValue(null, "Unit") ?: "NA"
-                eventLogDataList.add(userDefineData)
+                eventLogDataList.add(readUserDefineData(parser, xmlTagName))
             }
             if (eventType == XmlPullParser.END_TAG && xmlTagName != null && xmlTagName.equals(
                     "EventLogItems", ignoreCase = true
                 )
             ) isInEventLogItems = false
+
+            // Extra sections leave all the flags above untouched, so the other lists receive the
+            // same items whether or not a section is requested here.
+            if (eventType == XmlPullParser.START_TAG && xmlTagName != null) {
+                openExtraSections.addAll(extraSectionDataMap.keys.filter { it.equals(xmlTagName, ignoreCase = true) })
+            }
+            if (eventType == XmlPullParser.START_TAG && xmlTagName != null && xmlTagName.startsWith("Item-", ignoreCase = true)) {
+                for ((sectionName, sectionItems) in extraSectionDataMap) {
+                    if (sectionName in openExtraSections) {
+                        sectionItems.add(readUserDefineData(parser, xmlTagName))
+                    }
+                }
+            }
+            if (eventType == XmlPullParser.END_TAG && xmlTagName != null) {
+                openExtraSections.removeAll { it.equals(xmlTagName, ignoreCase = true) }
+            }
 
             // Advances to the next event; the loop ends when the parser reports END_DOCUMENT.
             eventType = parser.next()
@@ -374,4 +376,20 @@
 
     }
 
+    /**
+     * Reads the "Item-" start tag the parser is on as a user-defined item, with "NA" for each
+     * missing attribute.
+     */
+    private fun readUserDefineData(parser: XmlPullParser, xmlTagName: String): UserDefineData {
+        val userDefineData = UserDefineData()
+        userDefineData.itemID = xmlTagName
+        userDefineData.name = parser.getAttributeValue(null, "Name") ?: "NA"
+        userDefineData.range = parser.getAttributeValue(null, "Range") ?: "NA"
+        userDefineData.address = parser.getAttributeValue(null, "Address") ?: "NA"
+        userDefineData.assoParam = parser.getAttributeValue(null, "AssoParam") ?: "NA"
+        userDefineData.scale = parser.getAttributeValue(null, "Scale") ?: "NA"
+        userDefineData.unit = parser.getAttributeValue(null, "Unit") ?: "NA"
+        return userDefineData
+    }
+
 }
